The full-screen dialog debug screen describes its entries twice: once as the list of titles to display, and again as the code that reacts to a tapped title. Nothing ties the two together, and they already differ: the holiday promo and new year's promo entries are listed, but nothing here opens for them, and no line says so. Each entry should be declared once, title and behaviour side by side, so that adding one is a single step and an entry without behaviour is plainly marked. The visible entries, their order and the outcome of every tap must stay as they are.

The screen rests on two separate pieces of knowledge. `getDebugItems` holds an `int[]` of nine title ids, which it passes to `addItemsFromTitleResIds` under one section title. `handleItemClick` then compares the tapped id against seven of those ids in an if/else chain and runs the matching code. The only link between them is a comment telling the next person that an entry added to the array also needs a branch further down.

That arrangement fails quietly. If I add an id to the array and forget the branch, the item still appears, the chain falls through to its final else, and the method returns false. The opposite slip, a branch whose id is missing from the array, leaves code that this list never reaches. The state of the list shows the weakness: `debug_dialog_holiday_promo` and `debug_dialog_new_years_promo` have no branch, and a reader can only learn that by comparing nine ids with seven conditions.

I want one ordered table in which each title id is paired with the code it triggers, and I want both methods to read from it. A `LinkedHashMap<Integer, Runnable>` fits: iteration follows insertion order, so the displayed order comes straight from the order of the `put` calls, and lookup by id replaces the chain. A `HashMap` would not promise that order. Android's `SparseArray` would avoid boxing, but it sorts by key, so the items would appear in the order of their resource numbers. With nine entries, boxing costs nothing that matters.

The two promo entries need a decision. I could drop them, or invent something for them to open, but both would change what the screen does, and the caller of `handleItemClick` may do something of its own with an unhandled click. So they stay in the table with a null action, which `LinkedHashMap` accepts, and null is documented as "left to the caller". The gap becomes a visible statement on the entry's own line. Anyone adding an entry has to supply a second argument to `put`, so leaving out the behaviour becomes a deliberate choice.

Two taps make the equivalence concrete. With `debug_dialog_holiday_promo`, the present chain matches none of its conditions and returns false; under the table, `get` returns null and the method returns false as well. With `debug_dialog_post_food_logging`, the present code builds an `Intent` for `PostFoodLoggingUpsellActivity`, starts it and returns true; the table's action starts the same activity and the method again returns true. An id that is not in the table at all also yields null from `get`, so it returns false just as the final else does today.

I build the table in a private method called on each use and do not keep it in a field. The actions refer to `context`, which is probably a field inherited from the base class, and each lambda reads it when the action runs, so it is used at tap time as it is now. A method also avoids depending on whether the base class asks for the items before this class's own fields are initialised. Building a nine-entry map per tap is negligible on a debug screen. The fragment is launched by passing its class to `DebugSubmenuActivity.startActivity`, so I add no constructor and leave its creation alone.

`addItemsFromTitleResIds` is given an `int[]` today, so I copy the map's keys into one with a plain loop and leave that call untouched. I avoid streams, since they would tie the screen to newer Android versions for no gain. The lambdas do need the module to compile at Java 8 language level, which is probably the case but still has to be checked. The header comment describes the array and the comment in `handleItemClick` describes the branches, so their wording has to follow.

A test should pin down the nine titles in their present order, starting with the two promos and ending with `debug_dialog_custom_food_thank_you`. It should also check that both promo ids and an unknown id return false, and that `debug_dialog_post_food_logging` starts the upsell activity and returns true. The order check matters most, because it would catch a later switch to an unordered map.

@@ -1,8 +1,8 @@
 /*
  * Lists debug entries that open various full-screen dialogs and activities, built on
- * AbstractDebugFragment's item list and click handling. getDebugItems turns an array of string
- * resource ids into items under one section title. handleItemClick maps a clicked item's title id
- * to the code that shows the matching dialog or screen.
+ * AbstractDebugFragment's item list and click handling. createItemActions pairs each item's title
+ * id with the code that shows its dialog or screen. getDebugItems turns those ids into items under
+ * one section title, and handleItemClick runs the code paired with the clicked item.
  */
 package com.solveren.wlc.ui.debug;
 
@@ -17,24 +17,19 @@
 import com.lorbebex.noom.coach.CoachMessageDialogController;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FullScreenDialogDebugFragment extends AbstractDebugFragment {
     @Override
     protected List<DebugAdapter.DebugItem> getDebugItems() {
-        // The same ids serve as keys in handleItemClick, so an entry added here also needs a
-        // branch there to do anything in this class.
-        int[] itemResIds = new int[] {
-                R.string.debug_dialog_holiday_promo,
-                R.string.debug_dialog_new_years_promo,
-                R.string.debug_dialog_welcome_to_program,
-                R.string.debug_dialog_upgrade_pending,
-                R.string.debug_dialog_weight_goal_reached,
-                R.string.debug_dialog_post_food_logging,
-                R.string.debug_dialog_meal_reminder,
-                R.string.debug_dialog_show_relogin,
-                R.string.debug_dialog_custom_food_thank_you
-        };
+        Map<Integer, Runnable> actions = createItemActions();
+        int[] itemResIds = new int[actions.size()];
+        int index = 0;
+        for (int titleResId : actions.keySet()) {
+            itemResIds[index++] = titleResId;
+        }
 
         List<DebugAdapter.DebugItem> debugElements = new ArrayList<>();
         addItemsFromTitleResIds(debugElements, R.string.debug_dialog_full_screen_dialogs, itemResIds);
@@ -44,27 +39,37 @@
 
     @Override
     protected boolean handleItemClick(int itemTitleResId) {
-        // Returns true once a branch has handled the click and false for any other id, leaving
+        // Returns true once an action has run and false for any id without one, leaving
         // that id to whatever the caller does with an unhandled click.
-        if (itemTitleResId == R.string.debug_dialog_welcome_to_program) {
-            CoachMessageDialogController.showWelcomeToProgramDialog(context);
-        } else if (itemTitleResId == R.string.debug_dialog_upgrade_pending) {
-            CoachMessageDialogController.getUpgradePendingDialog(context).show();
-        } else if (itemTitleResId == R.string.debug_dialog_weight_goal_reached) {
-            WeighInFragment.getWeightGoalReachedDialog(context).show();
-        } else if (itemTitleResId == R.string.debug_dialog_post_food_logging) {
-            Intent intent = new Intent(context, PostFoodLoggingUpsellActivity.class);
-            context.startActivity(intent);
-        } else if (itemTitleResId == R.string.debug_dialog_meal_reminder) {
-            MealFeedbackActivity.Companion.getReminderDialog(context).show();
-        } else if (itemTitleResId == R.string.debug_dialog_show_relogin) {
-            new ReloginDialogController(context, null).show();
-        } else if (itemTitleResId == R.string.debug_dialog_custom_food_thank_you) {
-            LogCustomFoodActivity.showThankYouDialog(context, null);
-        } else {
+        Runnable action = createItemActions().get(itemTitleResId);
+        if (action == null) {
             return false;
         }
 
+        action.run();
         return true;
     }
+
+    // Holds every item in display order. A null action marks an item that is listed but opens
+    // nothing in this class, so its click is left to the caller of handleItemClick.
+    private Map<Integer, Runnable> createItemActions() {
+        Map<Integer, Runnable> actions = new LinkedHashMap<>();
+        actions.put(R.string.debug_dialog_holiday_promo, null);
+        actions.put(R.string.debug_dialog_new_years_promo, null);
+        actions.put(R.string.debug_dialog_welcome_to_program,
+                () -> CoachMessageDialogController.showWelcomeToProgramDialog(context));
+        actions.put(R.string.debug_dialog_upgrade_pending,
+                () -> CoachMessageDialogController.getUpgradePendingDialog(context).show());
+        actions.put(R.string.debug_dialog_weight_goal_reached,
+                () -> WeighInFragment.getWeightGoalReachedDialog(context).show());
+        actions.put(R.string.debug_dialog_post_food_logging,
+                () -> context.startActivity(new Intent(context, PostFoodLoggingUpsellActivity.class)));
+        actions.put(R.string.debug_dialog_meal_reminder,
+                () -> MealFeedbackActivity.Companion.getReminderDialog(context).show());
+        actions.put(R.string.debug_dialog_show_relogin,
+                () -> new ReloginDialogController(context, null).show());
+        actions.put(R.string.debug_dialog_custom_food_thank_you,
+                () -> LogCustomFoodActivity.showThankYouDialog(context, null));
+        return actions;
+    }
 }
